Fragments sent before the first screen is tracked go out with no screen or user id. Their duration is also measured from a start time that was never set, so it comes out as the whole epoch time in milliseconds. A connection or annotation that fires early in start-up therefore produces a hit that cannot be tied to any screen and carries a meaningless duration. Such early fragments should be held until a screen is known and then sent with that screen's ids, sequence numbers and a real duration. The holding must be bounded so a screen that never comes cannot grow it forever.

Today the per-screen state is set only inside the "screen" callback registered in the constructor. That callback assigns `screenId`, `userId`, `sequenceNumber = 1` and `screenStartTime`. Until it runs, `screenId` and `userId` are null and `screenStartTime` is still at its default of 0. `send` does not check for any of this. It puts `userId` under "ui" and `screenId` under "wi", and it computes `screenDuration` as `System.currentTimeMillis() - screenStartTime`. Before any screen, that is just the current wall-clock time.

Take an annotation sent at time 1700000000000 before any screen has been tracked. Under the current lines it goes out with "ui" and "wi" null, or whatever the serializer makes of a null. It carries "sn" 1 and "vd" 1700000000000. The sequence counter then sits at 2, although the screen callback will reset it anyway. The hit is sent but useless. It belongs to no screen, and its duration is roughly fifty years. The connection and annotation handlers probably fire independently of screen tracking, so this can really happen during start-up.

One fix would be to seed the state in the constructor by calling the id generator there. That would invent a screen that never happened, and the fragment would carry a screen id that no view fragment shares. Another fix would be to drop early fragments outright, but that loses data the app deliberately reported. Holding them until a screen exists keeps the data and gives it a real context, so I am holding them.

The new state is a `screenTracked` flag and a pending list of fragments. The screen callback sets the flag. `send` becomes a gate. If no screen has been tracked, it appends the fragment to the pending list and returns without sending anything. Otherwise it dispatches the fragment and then flushes whatever is pending. The old body of `send` moves into a private `dispatch` method. That method still builds the extras, serializes and hands the URL to the `RequestSender`, so the query keys and the URL shape do not change at all.

Where the flush happens matters for sequence numbers. If I flushed inside the screen callback, the queued fragments would take 1, 2, and so on before the view fragment is sent. The existing comment promises that the view fragment gets 1 after a reset. The screen handler probably sends its view fragment right after the "screen" event fires, so flushing after the first dispatch that follows a screen keeps the view fragment at 1. The held fragments then take the following numbers. I am updating the "sn" comment to say that.

With the new lines, take the same early annotation, then a screen event at 1700000002000 and the view fragment 500 ms later. The annotation is held and nothing goes out at first. Then the view fragment goes out with the fresh "ui" and "wi", "sn" 1 and "vd" 500. Right after it, the held annotation goes out with the same "ui" and "wi", "sn" 2 and "vd" 500, or a hair more. Any later annotation continues at 3. The "vd" of a flushed fragment is measured at flush time, which still matches the comment about milliseconds since the last screen event.

The buffer is capped so an app that never tracks a screen does not leak. At `MAX_PENDING_FRAGMENTS`, set to 50, the oldest held fragment is dropped to make room for the newest. Late fragments are closer to the first screen and more likely to matter. During the flush I copy the list and clear it before dispatching. That way the pending list is empty while `dispatch` runs, and nothing is sent twice. Once a screen has been tracked, the flag never goes back to false, so the pending list only fills during the period before the first screen. The flush is a cheap emptiness check on every later send.

The callers keep calling `send(Fragment)` with the same signature, and the tracker constructs the transport the same way. The only behaviour they can notice is that pre-screen fragments go out later and with real ids, and that beyond 50 held fragments the oldest are dropped. The file's header comment claims every send stamps the latest screen state onto its fragment. That becomes false for early fragments, so I am correcting it. The change needs `ArrayList` and `List` imports.

A test should build the transport with a fake tracker, id generator and request sender. It should pin down several things. A send before any "screen" invocation issues no request. After the screen event, the first send issues its own request first and then the held ones. Those requests carry "sn" 1, 2, and so on, with the generated ids. A further send does not resend the held fragments. Sending 51 fragments before a screen results in only the last 50 being flushed.

@@ -3,7 +3,9 @@
  * RequestSender. The per-screen state is the screen id, user id, sequence number and start time. A
  * "screen" listener, registered on the tracker in the constructor, resets that state, and every
  * later send stamps it onto its fragment, so fragments carry the ids of the most recently tracked
- * screen.
+ * screen. Fragments sent before any screen has been tracked are held (up to a fixed limit, oldest
+ * dropped first) and sent right after the first fragment that follows the first screen, stamped
+ * with that screen's state.
  */
 package com.selsatia.sdk.burt_analytics;
 
@@ -15,7 +17,9 @@
 import com.selsatia.sdk.burt_analytics.fragment.Fragment;
 import com.selsatia.sdk.burt_analytics.fragment.FragmentSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BurtAnalyticsTransport {
@@ -28,6 +32,10 @@
     private BurtLogger burtLogger;
     private FragmentSerializer fragmentSerializer;
     private int sequenceNumber = 1;
+    private boolean screenTracked = false;
+
+    private static final int MAX_PENDING_FRAGMENTS = 50;
+    private final List<Fragment> pendingFragments = new ArrayList<Fragment>();
 
     private final IdGenerator idGenerator;
 
@@ -45,11 +53,39 @@
                 userId = idGenerator.getUserId();
                 sequenceNumber = 1;
                 screenStartTime = System.currentTimeMillis();
+                screenTracked = true;
             }
         });
     }
 
     public void send(Fragment fragment) {
+        if (!screenTracked) {
+            // No screen yet: the ids are unset and the duration would be measured from zero.
+            if (pendingFragments.size() >= MAX_PENDING_FRAGMENTS) {
+                pendingFragments.remove(0);
+            }
+            pendingFragments.add(fragment);
+            return;
+        }
+
+        dispatch(fragment);
+        flushPending();
+    }
+
+    private void flushPending() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+
+        List<Fragment> queued = new ArrayList<Fragment>(pendingFragments);
+        pendingFragments.clear();
+
+        for (Fragment queuedFragment : queued) {
+            dispatch(queuedFragment);
+        }
+    }
+
+    private void dispatch(Fragment fragment) {
         Map<String, Object> extras = new HashMap<String, Object>();
 
         // Milliseconds since the last screen event; for example, a send 2500 ms after the reset
@@ -62,8 +98,8 @@
         extras.put("ui", userId);
         extras.put("ut", burtTracker.getUserTracking());
         extras.put("wi", screenId);
-        // Post-increment: after a screen reset the view fragment gets 1, the next annotation 2,
-        // and so on.
+        // Post-increment: after a screen reset the view fragment gets 1, any fragments held from
+        // before the first screen follow it, then the next annotation, and so on.
         extras.put("sn", sequenceNumber++);
         extras.put("vd", screenDuration);
 
